Blank images always come out as opaque RGB_565 bitmaps. A caller that wants a transparent layer, such as an overlay drawn over a page, has no way to get one: the bitmap starts black and cannot hold alpha. I would like blank images to optionally keep an alpha channel and start fully transparent, and callers to be able to ask an image whether it has alpha. Existing callers must keep today's opaque default.

createBlank hard-codes Bitmap.Config.RGB_565 when it builds the mutable bitmap. That format has no alpha channel. The platform fills such a bitmap with opaque black, so anything painted on it through getPainter becomes a solid rectangle once it is drawn over something else. The program builds overlay-style images with createBlank, such as an overlay bitmap sized to the view bounds. Any caller that wants partly transparent content there has to work around the class or give up. The cause is just that the config is fixed, with no way to choose another.

I want an overload of createBlank that takes a boolean named transparent. When it is true, the overload uses ARGB_8888, which keeps alpha and starts with every pixel fully transparent. When it is false, it uses RGB_565 as before. The existing two-argument createBlank passes false to it, so every current call still gets the same opaque 565 bitmap it gets today. I thought about accepting a Bitmap.Config directly. But the rest of the class hides platform details behind plain arguments, as scaled does with its filter flag. A config would also let callers pick formats such as ALPHA_8, which CanvasPainter may not be built around. A boolean keeps the choice to the two formats that make sense for a blank drawing surface. I also want a hasAlpha accessor next to getWidth and getHeight. It passes through to the underlying bitmap, so code that gets an image from elsewhere, such as from decode or fromResource, can tell whether it needs to treat it as a transparent layer.

Memory is the main cost. For a 480 by 800 image, createBlank(480, 800) keeps allocating 480 × 800 × 2 = 768000 bytes in RGB_565, and hasAlpha reports false. createBlank(480, 800, true) allocates 480 × 800 × 4 = 1536000 bytes and reports true. That is why the opaque format must stay the default and transparency must be something a caller asks for. The comment on createBlank currently says only that RGB_565 has no alpha and that the new bitmap is mutable, so getPainter can draw on it. It needs to describe both formats and their starting contents, and keep the point that the bitmap is mutable so getPainter can draw on it.

No other method needs to change. rotate and scaled go through Bitmap.createBitmap and createScaledBitmap, which probably carry the source's config over, so a transparent blank image stays transparent after those transforms. recycle does not care about the config. hasAlpha relies on getBitmap the same way getWidth and getHeight do, so it behaves the same on a drawable that failed to build.

A test should check three things. The two-argument createBlank still yields an RGB_565 bitmap of the requested size for which hasAlpha is false. The three-argument form with true yields ARGB_8888 with hasAlpha true and a fully transparent pixel at the origin. The three-argument form with false matches the two-argument result exactly.

@@ -87,8 +87,16 @@
     }
 
     public static BitmapImage createBlank(final int width, final int height) {
-        // RGB_565 has no alpha channel; the new bitmap is mutable, so getPainter can draw on it.
-        return new BitmapImage(Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565));
+        // Opaque by default, as createBlank(width, height, false).
+        return createBlank(width, height, false);
+    }
+
+    public static BitmapImage createBlank(final int width, final int height, final boolean transparent) {
+        // RGB_565 has no alpha channel and starts opaque black; ARGB_8888 keeps alpha, starts fully
+        // transparent and takes twice the memory. Either way the new bitmap is mutable, so
+        // getPainter can draw on it.
+        final Bitmap.Config config = transparent ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565;
+        return new BitmapImage(Bitmap.createBitmap(width, height, config));
     }
 
     public static BitmapImage fromResource(final Resources resources, int id) {
@@ -182,6 +190,11 @@
         return new CanvasPainter(this.getBitmap());
     }
 
+    public boolean hasAlpha() {
+        // True for transparent blank images and for decoded or resource bitmaps that carry alpha.
+        return this.getBitmap().hasAlpha();
+    }
+
     public int getHeight() {
         return this.getBitmap().getHeight();
     }
